Several of the OK dialogs show whatever message text they are handed, even when it is empty or only whitespace. That text often comes straight from a server response. When it is blank, the user gets an alert with no body and a lone OK button. The worst case is the dialog that cannot be cancelled and closes the screen on OK, because the user learns nothing about why the screen is going away. The message dialogs should fall back to the app's existing generic wording whenever no usable text is supplied. A dialog that already has a title should simply show the title.

Today resultMsgFocus, resultTitleMsgFocus, resultMessage(Activity, String) and invalidSuccessCode(Activity, String) each pass msg straight to setMessage. Nothing checks whether msg holds any readable text. The program feeds them server-provided strings: the login screen passes json.get("resultMessage").getAsString(), and other screens pass msg or MSG variables that most likely come from responses too. A server that answers with an empty resultMessage is enough to produce a dialog that says nothing.

For resultMessage and resultMsgFocus the effect is an empty alert with OK. That is confusing but harmless. For invalidSuccessCode(Activity, String) it is worse. That dialog has setCancelable(false) and calls activity.finish() on OK, so a blank message means the user is forced through an unexplained dialog and then loses the screen. The no-argument overloads already show what the generic wording should be. resultMessage(Activity) uses R.string.InvalidResultMsg, and invalidSuccessCode(Activity) uses R.string.InvalidResultCode. Those are the natural fallbacks, so no new strings are needed.

I want the blank test written once. I'll add a small private helper, messageOr, that takes a context, the message and a fallback string resource id. It returns CTX.getString(fallbackRes) when msg is null or trim().isEmpty(), and otherwise returns msg unchanged. Then:
- resultMsgFocus falls back to InvalidResultMsg.
- resultMessage(Activity, String) falls back to InvalidResultMsg.
- invalidSuccessCode(Activity, String) falls back to InvalidResultCode.

That way resultMessage and invalidSuccessCode each keep the same meaning as their own no-message overload. Keeping the helper private means no caller-facing name changes.

resultTitleMsgFocus is different because it already has a title, usually something specific like a validation hint. Replacing a blank body with the generic "invalid result" wording would mislead there. So for that method I'll build the dialog in a local builder and call setMessage only when msg has text. A blank body then simply drops out and the dialog shows title plus OK, the same shape as resultTitleFocus.

An alternative would be to make callers check before calling, for example on the login screen. But there are many call sites across the UI, and the dialog helper is the one place that knows which default wording belongs to which dialog. Fixing it here covers every screen at once. I leave the int overload of invalidSuccessCode and resultTitleFocus alone: the first takes a resource id, and the second has no message to validate. resultMessage(Activity) passes getString(R.string.InvalidResultMsg), which is never blank, so its output stays exactly as it is.

Examples:
- resultMessage(activity, "") today shows a dialog whose message area is empty, with a single OK that dismisses. With the change, the same call shows the InvalidResultMsg text and OK still only dismisses.
- invalidSuccessCode(activity, "   ") today shows three spaces as the body of a non-cancellable dialog that finishes the activity. With the change it shows the InvalidResultCode text, and the non-cancellable behaviour and finish on OK are unchanged.
- resultTitleMsgFocus(ctx, title, "") today shows the title over an empty message; it will show just the title, and OK still moves focus to the view.
- Any non-blank message, including one with leading spaces such as " Error", is shown exactly as passed, since the helper only trims for the test and returns the original string.

A test should pin down three things:
- null, "" and whitespace-only messages produce the matching fallback resource text for each of the three message variants.
- resultTitleMsgFocus omits the message entirely in those cases.
- Ordinary messages reach setMessage untouched.

It should also confirm that invalidSuccessCode still cannot be cancelled and still finishes the activity. The file header says the no-message overloads fall back to string resources, and that remains true, so it needs no mending. I'll add a short comment at the invalidSuccessCode String overload so the fallback is stated next to the cancellable note.

@@ -17,6 +17,17 @@
 public class DialogUtil {
 
     /**
+     * Returns msg when it has visible text, otherwise the string resource fallbackRes, so that a
+     * blank message (often an empty server field) never produces a dialog with an empty body.
+     */
+    private static String messageOr(Context CTX, String msg, int fallbackRes){
+        if (msg == null || msg.trim().isEmpty()) {
+            return CTX.getString(fallbackRes);
+        }
+        return msg;
+    }
+
+    /**
      * Shows only a title with no body; OK returns focus to view.
      */
     public static void resultTitleFocus(Context CTX, String title, View view){
@@ -25,13 +36,18 @@
     }
 
     public static void resultMsgFocus(Context CTX, String msg, View view){
-        new MaterialAlertDialogBuilder(CTX).setMessage(msg)
+        // A blank msg falls back to the generic InvalidResultMsg string.
+        new MaterialAlertDialogBuilder(CTX).setMessage(messageOr(CTX, msg, R.string.InvalidResultMsg))
                 .setPositiveButton(R.string.BtnOK, (dialog, which) -> view.requestFocus()).show();
     }
 
     public static void resultTitleMsgFocus(Context CTX, String title, String msg, View view){
-        new MaterialAlertDialogBuilder(CTX).setTitle(title).setMessage(msg)
-                .setPositiveButton(R.string.BtnOK, (dialog, which) -> view.requestFocus()).show();
+        // The title already explains the problem, so a blank msg is left out instead of replaced.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(CTX).setTitle(title);
+        if (msg != null && !msg.trim().isEmpty()) {
+            builder.setMessage(msg);
+        }
+        builder.setPositiveButton(R.string.BtnOK, (dialog, which) -> view.requestFocus()).show();
     }
 
     public static void resultMessage(Activity activity){
@@ -40,7 +56,8 @@
     }
 
     public static void resultMessage(Activity activity, String msg){
-        new MaterialAlertDialogBuilder(activity).setMessage(msg)
+        // A blank msg falls back to the same InvalidResultMsg string as the overload above.
+        new MaterialAlertDialogBuilder(activity).setMessage(messageOr(activity, msg, R.string.InvalidResultMsg))
                 .setPositiveButton(R.string.BtnOK, (dialog, which) -> dialog.dismiss()).show();
     }
 
@@ -51,7 +68,10 @@
 
     public static void invalidSuccessCode(Activity activity, String msg){
         // setCancelable(false) leaves OK as the only way out, and OK always closes the activity.
-        new MaterialAlertDialogBuilder(activity).setMessage(msg).setCancelable(false)
+        // Because the user cannot back out, a blank msg falls back to InvalidResultCode so the
+        // reason for closing is always shown.
+        new MaterialAlertDialogBuilder(activity).setMessage(messageOr(activity, msg, R.string.InvalidResultCode))
+                .setCancelable(false)
                 .setPositiveButton(R.string.BtnOK, (dialog, which) -> activity.finish())
                 .show();
     }
